Texture vertex lists can only be handled as a whole or through whole inner lists. Several things take extra work today. Counting vertices means copying the entire list. Reading one vertex means copying every vertex. Adding a vertex means building the inner (S, T) list by hand. Replacing or removing a vertex works only if you already hold that exact inner list. Callers should be able to count, read, add, replace and remove single texture vertices by position, passing S and T as separate values. Every change should still notify listeners.

The class stores its single attribute, TexCoordsList, as a LIST of inner LISTs, and every inner list is meant to hold the two parameter values S and T of one texture vertex. The public surface treats the attribute almost entirely as a bag of inner lists. There is a whole-list setter. There is a getter that copies the outer list. Adding or removing goes one inner list at a time, or by collection. A clear empties the list in place.

Nothing addresses a vertex by its position, and nothing knows that a vertex is a pair. That is awkward for the one job this class has. Texture maps refer to these vertices by index, so index-based access is the natural way to work with them. To ask how many vertices there are, a caller has to call getTexCoordsList, which allocates a new LIST holding every inner list, and then take its size. To read vertex 3, the same copy is needed first. To add a vertex, the caller has to create a LIST of IfcParameterValue, add S and T in the right order, and hand it to addTexCoordsList. To drop or replace a vertex, the only removal tools short of clearing the list are removeTexCoordsList and removeAllTexCoordsList, which remove by object. So the caller has to hold the exact inner list, or one equal to it. Replacing also means a remove followed by an add, which moves the vertex to the end and fires two change events.

I want a small set of positional operations. They are a vertex count, a read of one vertex, an add from separate S and T values, a replace at an index, and a remove at an index. The add and replace both need to build a pair. I give them one private helper that creates a new LIST of IfcParameterValue and adds S, then T. That keeps the order decided in exactly one place. The helper only uses the no-argument LIST constructor and add, and the class already uses both.

The new add, addTexCoords(S, T), simply builds the pair and passes it to the existing addTexCoordsList. That reuses the lazy creation of the outer list and the single fireChangeEvent call there, so it adds no second path that could drift. One example: if TexCoordsList is null, addTexCoords(e, f) leaves the attribute as a one-element list holding [e, f] and fires one event. From then on getStepLine writes it through the list's step parameter instead of "$", just as an addTexCoordsList call would today.

The count, getTexCoordsCount, returns the outer list's size when the list is set and 0 when it is unset. It does not copy anything. I do not want it to distinguish unset from empty. checkDemandedAttributes still does that through the null test. For the two-vertex list [[a, b], [c, d]], the count is 2, where today the caller needs getTexCoordsList().size() and pays for the copy.

Reading one vertex goes through getTexCoordsAt(index). The existing getter never hands out the field itself, so this method should not hand out the stored inner list either. It returns a new LIST built from that inner list with the same copy constructor getTexCoordsList uses. Changes to the result therefore do not reach the stored data and cannot bypass the events. The copy is shallow in the same way: the IfcParameterValue objects are shared. If an inner slot happens to hold null, which addTexCoordsList would accept, the method returns null instead of failing inside the copy constructor. For [[a, b], [c, d]], getTexCoordsAt(1) returns a new list [c, d].

Replacing goes through setTexCoordsAt(index, S, T). It swaps the inner list at that position with a freshly built pair and fires one event. Vertex order is preserved, which matters because other entities refer to vertices by position. Removal goes through removeTexCoordsAt(index) and fires one event. On [[a, b], [c, d]], removeTexCoordsAt(0) leaves [[c, d]]. Today the same result needs a reference to the first inner list or an equal one. The outer list is declared as a LIST of LIST, and remove is called with an int. So overload resolution picks the index variant, assuming LIST follows the java.util list contract, which it very probably does given the add, remove and clear calls already made on it.

For the index-based methods, the question is what happens when the list is unset. I could silently do nothing, as removeTexCoordsList and clearTexCoordsList do for a null list. But a read or replace at a position that does not exist is a caller error, not a no-op. Returning null from the read would blur it with a null inner element. So all three positional methods throw IndexOutOfBoundsException with "Index: n, Size: 0" when the list is null. That behaves exactly as an empty list would. An out-of-range index on a set list surfaces the list's own IndexOutOfBoundsException. In both cases fireChangeEvent is not reached, so listeners never hear about a change that did not happen.

I also considered validating that S and T are non-null, or that every inner list has exactly two entries. The existing add and set methods accept whatever they are given. The schema demands on the inner lists are not checked anywhere in checkDemandedAttributes. Tightening that here would change what reading a file reports, which is a separate decision. So null S or T are stored as given, like an inner list with nulls passed to addTexCoordsList today.

Nothing else in the class has to change. The constructor, setParameters and initialize keep storing the given list directly. getStepLine keeps writing whatever the list holds. clone and shallowCopy keep their behaviour, and the new methods work on the clone's own list or on the shared list in the same way as the existing mutators. IfcIndexedTextureMap returns this class from getTexCoords. That name lives on the other class and does not clash with the new methods, whose names all carry a Count or At suffix or take S and T. The class comment gains one sentence saying vertices can be handled by position with S and T given separately. None of its existing statements becomes false.

A test should pin down several things. Count is 0 for an unset list and for an empty list, and equals the number of inner lists otherwise. addTexCoords on an unset list creates it, stores exactly [S, T] in that order, and fires one event to a registered listener. getTexCoordsAt returns an equal but distinct list, and adding to it leaves the stored vertex and the count unchanged. setTexCoordsAt keeps the vertex at the same index and fires once. removeTexCoordsAt shifts later vertices down by one. Every positional method on an unset list, and any index at or beyond the count, throws IndexOutOfBoundsException without notifying listeners.

@@ -11,7 +11,8 @@
 
 /**
  * Texture vertex list whose TexCoordsList holds one inner LIST of parameter values (S, T) per
- * texture vertex.
+ * texture vertex. Single texture vertices can also be counted, read, added, replaced and removed
+ * by position, with S and T given as separate values.
  */
 public class IfcTextureVertexList extends IfcPresentationItem implements com.welvorix.step.core.ClassInterface {
 
@@ -177,6 +178,22 @@
 	}
 
 	/**
+     * Replaces the texture vertex at the given position with a new pair of parameter values (S, T).
+     *
+     * @param index position of the texture vertex
+     * @param S first texture parameter
+     * @param T second texture parameter
+     * @throws IndexOutOfBoundsException if the list is unset or index is out of range
+    **/
+	public void setTexCoordsAt(int index, IfcParameterValue S, IfcParameterValue T) {
+		if (this.TexCoordsList == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		this.TexCoordsList.set(index, createTexCoordsPair(S, T));
+
+		fireChangeEvent();
+	}
+
+	/**
      *    The <strong>Texture Coordinates List</strong> is a list of parameter values (S, T) for each texture vertex.
     **/
 	public LIST<LIST<IfcParameterValue>> getTexCoordsList() {
@@ -189,6 +206,29 @@
 	}
 
 	/**
+     * Returns the number of texture vertices, 0 when the list is unset or empty.
+    **/
+	public int getTexCoordsCount() {
+		if (this.TexCoordsList != null) return this.TexCoordsList.size();
+		else return 0;
+	}
+
+	/**
+     * Returns a copy of the parameter values (S, T) of the texture vertex at the given position.
+     *
+     * @param index position of the texture vertex
+     * @return new list with the parameter values, or null if the stored element is null
+     * @throws IndexOutOfBoundsException if the list is unset or index is out of range
+    **/
+	public LIST<IfcParameterValue> getTexCoordsAt(int index) {
+		if (this.TexCoordsList == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		LIST<IfcParameterValue> texCoords = this.TexCoordsList.get(index);
+		if (texCoords != null) return new LIST<IfcParameterValue>(texCoords);
+		else return null;
+	}
+
+	/**
      * Adds a list element
      *
      * @param TexCoordsList List element to add
@@ -199,6 +239,16 @@
 		this.TexCoordsList.add(TexCoordsList);
 
 		fireChangeEvent();
+	}
+
+	/**
+     * Adds a texture vertex given by its parameter values (S, T)
+     *
+     * @param S first texture parameter
+     * @param T second texture parameter
+    **/
+	public void addTexCoords(IfcParameterValue S, IfcParameterValue T) {
+		addTexCoordsList(createTexCoordsPair(S, T));
 	}
 
 	/**
@@ -243,6 +293,20 @@
 	}
 
 	/**
+     * Removes the texture vertex at the given position
+     *
+     * @param index position of the texture vertex
+     * @throws IndexOutOfBoundsException if the list is unset or index is out of range
+    **/
+	public void removeTexCoordsAt(int index) {
+		if (this.TexCoordsList == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		this.TexCoordsList.remove(index);
+
+		fireChangeEvent();
+	}
+
+	/**
      * Removes elements in the collection from the list
      *
      * @param TexCoordsList Collection of list elements to remove
@@ -253,6 +317,16 @@
 
 			fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Method creates the inner list for one texture vertex, holding S first and T second.
+	 */
+	private LIST<IfcParameterValue> createTexCoordsPair(IfcParameterValue S, IfcParameterValue T) {
+		LIST<IfcParameterValue> texCoords = new LIST<IfcParameterValue>();
+		texCoords.add(S);
+		texCoords.add(T);
+		return texCoords;
 	}
 
 	/**
